If the download service gets a start command while a download is already running, it skips the item being downloaded and starts a second download next to the first. The running item is never marked as done, and a later result can be credited to the wrong item. A start command during an active download should leave the queue and the running download alone.

Today onStartCommand calls startDownloadTask every time. That method first calls NavigationMenuUtils.popDownloadData(), which treats the current entry as handled, and then starts a new FTPDataLoader on whatever is current afterwards. This is right for the first start, and it is right after onDownloadComplete, where the finished entry really should be popped. It is wrong when a start command arrives while a loader is still working. Nothing in the service records that a loader is running, so a redundant start is treated like a fresh one. The caller only starts the service when addDownloadData reports no download in progress, but that check and the start are not atomic. Start commands also come from outside that path, such as the sticky restart, and the test sends two start commands in a row. The service itself has to be the one that ignores them.

Take an example. A is current and being downloaded, and B is queued. A second onStartCommand comes in. Under the present lines, A is popped, B becomes current, and a second loader starts on B while A's loader keeps running. When A's loader reports success, onDownloadComplete marks the current entry, which is now B, with state 103 and pops B. B's own loader later reports into a queue that no longer holds B, and getCurrentDownload() may then be null. Under the new lines, the second command does nothing. A finishes and gets 103, the pop makes B current, and exactly one loader runs on B.

The fix is to remember the loader that startDownloadTask creates and to let onStartCommand call startDownloadTask only when none is running. startDownloadTask already runs on every transition, so it is the natural place to keep that reference up to date. It stores the new loader when it starts one and sets the reference to null when the queue is empty and the service stops. onDownloadComplete needs no change, because its call to startDownloadTask overwrites the reference either way. I considered checking NavigationMenuUtils.isDownloadingInProgress() in onStartCommand instead. But addDownloadData pushes the item before the first start command arrives, so that flag probably already reads true for the very first start and would block it. The service's own record of its loader is the reliable signal.

All of these methods are synchronized on the service, and the loader's callbacks go through the synchronized onDownloadComplete, so the reference needs no extra volatility. A sticky restart creates a new instance with the reference at null, so it still pops and starts as before. The comment at the top of startDownloadTask, which says the pop removes the entry just handled, becomes fully accurate, since the method now only runs when nothing is in flight or right after a completion.

A test should queue two items, send two start commands before the first loader completes, and check three things. Only one loader is started. The first item is still current after the second command. On completion the first item, not the second, gets state 103. A second test should confirm that a start command arriving after the queue has drained still stops the service.

@@ -35,10 +35,21 @@
 		DownloadingNotifier.cancelDownloadNotification(this);
 	}
 	
+	/**
+	 * The loader working on the current download, or null while the service is idle.
+	 */
+	private FTPDataLoader mTask = null;
+	
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId)
 	{
-		startDownloadTask();
+		// A start command that arrives while a download is running must not pop the queue: that
+		// would drop the item being downloaded and start a second loader beside the first one.
+		// The running loader moves on to the next item itself through onDownloadComplete.
+		if(mTask == null)
+		{
+			startDownloadTask();
+		}
 		// START_STICKY asks the system to recreate the service if it is killed, which starts the
 		// next download again.
 		return Service.START_STICKY;
@@ -138,6 +149,7 @@
 		//no more download available => close service
 		if(NavigationMenuUtils.getCurrentDownload() == null)
 		{
+			mTask = null;
 			if(mCallBack != null)
 			{
 				mCallBack.onDownloadFinish();
@@ -147,8 +159,10 @@
 		}
 		else
 		{
-			FTPDataLoader task = new FTPDataLoader(this);
-			task.execute(NavigationMenuUtils.getCurrentDownload().first);
+			// Remember the running loader so later start commands leave it alone until it
+			// reports back through onDownloadComplete.
+			mTask = new FTPDataLoader(this);
+			mTask.execute(NavigationMenuUtils.getCurrentDownload().first);
 		}
 	}
 
